Employee records can be looked up, listed, created and deleted through this service, but an existing employee can never be changed. Today a caller has to call the delete method and then an insert method. Each call resolves the database separately. If the insert fails, the employee is simply gone.

We want one operation that replaces the stored employee with a given objectId by new values. It should fail cleanly when no such employee exists. If writing the new values fails, the old row should be put back, and the caller should still see the original error.

The service covers four of the usual five record operations. `queryOne` comes in two forms, one fixed to the "objectId" column and one with a caller-chosen key. `queryList` returns every row. `insert` and `createItem` both hand the bean to `database.insert`. `deleteItem` removes the row whose "objectId" matches. There is no way to modify a row. A caller that needs to change an employee must chain `deleteItem` and `insert` itself, and that chain has real problems.

The first problem is failure in the middle. `deleteItem` returns only after the row is gone. If the following `insert` throws, because the bean is malformed, the value is rejected, or the connection drops, the caller ends up with neither the old row nor the new one. Nothing in the service holds on to the old values, so any recovery falls to each caller. Most callers probably would not bother. The second problem is that the chain is not expressed anywhere in this class. Every caller writes it out again, and each copy can get the order or the column wrong.

The third point is smaller. Every public method here except `getDatabaseName()` repeats the same two lines, `getDatabaseName()` followed by `DatabaseFactory.getInstance(...)`. A replace operation needs one handle for several steps: look up the old row, delete it, insert the new one, and possibly restore the old one. It makes sense to name "resolve the handle" once, as a private method that both the new operation and the existing ones use. Otherwise the new method would be the only one that differs in how it finds its database. I add a private `getDatabase()` below `getDatabaseName()` and switch all six existing methods to it. That is a mechanical change, and it does not change behaviour. Each call still reads the locator and asks the factory anew, and nothing is stored on the instance. So the comment in `queryOne` that says nothing is kept between calls stays true. I only reword it to name the helper. `getDatabaseName()` stays public and keeps its signature, because other code may call it.

I also considered building the update on some dedicated update call of the database layer. This class has never called one, and I do not want to rely on a method whose existence and semantics I would only be guessing. The four operations it already uses, `query`, `delete`, `insert` and the factory lookup, are enough to build a replace. Using only those keeps the new method's behaviour explainable from this file alone.

The new operation is `updateItem(String id, Employee bean)`. The id is explicit, like `deleteItem(String id)`, and the filter column is fixed to "objectId" like `queryOne(String)` and `deleteItem`. The comments there already stress that these two must agree on the column. A third method using the same literal keeps lookup, delete and update addressing the same row for a given id. I do not offer a key/value variant. Deleting by an arbitrary column could remove several rows while only one is kept for restoring, and that would be wrong.

The order inside the method is: resolve the handle once, query the existing row, refuse if it is absent, delete, then insert inside a try. When the insert throws, the catch inserts `previous` again and rethrows the original insert exception. The caller sees the real reason the update failed, not a side effect of the recovery. If the restore insert also throws, that second exception is attached to the first with `addSuppressed`. The logger, declared at the top of the class and so far unused, gets a warning that names the objectId. This is the one state in which data is actually lost, and an operator should be able to see which row went missing.

The absence check compares the query result with null. I believe `database.query` returns null when nothing matches, but that still has to be checked in the database layer. If it throws instead, that exception simply propagates before anything is deleted, which is also safe. Either way, a missing row never leads to a delete. An update of a nonexistent id therefore throws a plain `Exception` with the message "No Employee row with objectId " followed by the id, and it leaves the table untouched. I chose `Exception` because every method here already declares `throws Exception` and uses no narrower type.

Example one: a row with objectId "e42" exists and the bean is valid. Today the caller has no single operation and would have to call `deleteItem("e42")` and then `insert(bean)`, resolving the database twice. With the new method, `updateItem("e42", bean)` finds the row, deletes it, and inserts the bean on the same handle. Afterwards `queryOne("e42")` returns the new values, assuming the bean carries "e42" as its objectId.

Example two: the same id, but the bean makes `database.insert` throw. Under the hand-written chain, "e42" is gone. Under the new method, the catch inserts the previously queried row again, so `queryOne("e42")` returns the old values, and the caller receives the insert exception unchanged. If `updateItem("nope", bean)` is called and no such row exists, the message reads "No Employee row with objectId nope", and no delete or insert is attempted.

One edge case needs to be documented rather than enforced. This class cannot read the bean's objectId, because no accessor for it is used anywhere here and I will not guess one. If the bean carries a different objectId than `id`, the old row is deleted and the new one is stored under the bean's own objectId. In effect the row moves. The javadoc says the bean should carry the same objectId. A null bean most likely makes `database.insert` throw, which takes the restore path and so keeps the old row.

The operation is not atomic. Between the delete and the insert another reader can briefly see no row for that id, and a concurrent writer could interleave. The restore narrows the failure window but is no transaction. I state in the javadoc exactly what the method guarantees, delete then insert with restore on failure, and do not call it atomic.

Nothing existing changes for callers. `queryOne`, `queryList`, `insert`, `createItem` and `deleteItem` keep their signatures, their columns, their return values and their exceptions, because the helper does exactly what the two inline lines did. The `createItem` comment about staying equivalent to `insert` remains true, since both still consist of a single `database.insert( bean )` after the handle lookup.

Tests against a test database instance should pin down four cases. A successful update replaces the fields under the same objectId and leaves the row count from `queryList` unchanged. An update of a missing id throws, and the row count is unchanged. An insert failure leaves the original row readable through `queryOne` and surfaces the insert's exception. If both the insert and the restore fail, the exception carries one suppressed exception. A regression check that the other six methods still read and write the same rows through the helper completes the set.

@@ -30,6 +30,20 @@
     return ResourceUtil.getResource( "DATABASE_LOCATOR", "test");
   }
   
+  //---------------------------------------------------------------------------
+  /**
+   * Resolves the database handle for the instance named by getDatabaseName.
+   * The name and the handle are looked up anew on every call.
+   * @return the database handle.
+   * @throws Exception on error
+   */
+  //---------------------------------------------------------------------------
+  private DatabaseInterface getDatabase() throws Exception
+  {
+    String DatabaseInstanceName = getDatabaseName();
+    return DatabaseFactory.getInstance( DatabaseInstanceName );
+  }
+  
   
   //---------------------------------------------------------------------------
   /**
@@ -44,10 +58,9 @@
 
   public Employee queryOne( String value ) throws Exception
   {
-    // Every method fetches the name and the database handle anew. Nothing is stored between calls,
-    // so each method stands alone.
-    String DatabaseInstanceName = getDatabaseName();
-    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
+    // Every method resolves the name and the database handle anew through getDatabase. Nothing is
+    // stored between calls, so each method stands alone.
+    DatabaseInterface database = getDatabase();
     // The filter column is fixed to "objectId", matching deleteItem. Renaming it in one place only
     // makes lookup and delete use different columns.
     return database.query( Employee.class, "objectId", value );
@@ -67,8 +80,7 @@
 
   public Employee queryOne( String key, String value ) throws Exception
   {
-    String DatabaseInstanceName = getDatabaseName();
-    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
+    DatabaseInterface database = getDatabase();
     // Key and value reach the database layer unchanged, so the caller decides which column is
     // matched.
     return database.query( Employee.class, key, value );
@@ -88,8 +100,7 @@
 
   public List<Employee >queryList() throws Exception
   {
-    String DatabaseInstanceName = getDatabaseName();
-    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
+    DatabaseInterface database = getDatabase();
     // The list built by the database layer is returned as is, with no filtering or ordering added
     // here.
     return database.queryList( Employee.class );
@@ -105,8 +116,7 @@
 
   public void insert( Employee bean  ) throws Exception
   {
-    String DatabaseInstanceName = getDatabaseName();
-    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
+    DatabaseInterface database = getDatabase();
     database.insert( bean );
   }
   
@@ -120,8 +130,7 @@
 
   public void createItem( Employee bean ) throws Exception
   {
-    String DatabaseInstanceName = getDatabaseName();
-    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
+    DatabaseInterface database = getDatabase();
     // This is the same call as in insert. The two methods stay equivalent only while each keeps
     // this single database.insert line.
     database.insert( bean );
@@ -139,10 +148,60 @@
   public void deleteItem( String id )
     throws Exception
   {
-    String DatabaseInstanceName = getDatabaseName();
-    DatabaseInterface database = DatabaseFactory.getInstance( DatabaseInstanceName );
+    DatabaseInterface database = getDatabase();
     // This uses the same fixed "objectId" column as queryOne(String), so an id that finds a row
     // there selects the row removed here.
     database.delete( Employee.class, "objectId", id );
   }
+  
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Run database operation to replace one row for table with the given bean.
+   * The row whose objectId matches id must exist. It is deleted and the bean
+   * is inserted in its place. If that insert fails, the previous row is
+   * inserted again and the original failure is rethrown. This is not atomic:
+   * between the delete and the insert the row is briefly absent.
+   * The bean should carry the same objectId as id, otherwise the
+   * replacement row is stored under the bean's own objectId.
+   * @param id the objectId of the row to replace.
+   * @param bean is the object having the new field values.
+   * @throws Exception on error, or if no row matches id
+   */
+  //---------------------------------------------------------------------------
+
+  public void updateItem( String id, Employee bean )
+    throws Exception
+  {
+    DatabaseInterface database = getDatabase();
+    // One handle serves every step, so the lookup, the delete and the insert (or the restore)
+    // reach the same database instance. The column is the fixed "objectId" used by queryOne(String)
+    // and deleteItem.
+    Employee previous = database.query( Employee.class, "objectId", id );
+    if ( previous == null )
+    {
+      throw new Exception( "No Employee row with objectId " + id );
+    }
+    database.delete( Employee.class, "objectId", id );
+    try
+    {
+      database.insert( bean );
+    }
+    catch ( Exception insertError )
+    {
+      // Put the old row back so a failed update leaves the table as it was, then report the
+      // reason the update itself failed.
+      try
+      {
+        database.insert( previous );
+      }
+      catch ( Exception restoreError )
+      {
+        log.warning( "Could not restore Employee row with objectId " + id
+            + " after failed update: " + restoreError.getMessage() );
+        insertError.addSuppressed( restoreError );
+      }
+      throw insertError;
+    }
+  }
 }
